Calling the toast again while an earlier one is still on screen misbehaves. The earlier toast's countdown keeps running and starts the fade-out on the new message early, cutting its display time short, and the new message then snaps back to full opacity when its own countdown ends. A fade-out already under way may also still hide the view after the new message has appeared. A newer message should simply take over: it gets its full fade-in, its full hideIn wait and its own fade-out, whatever the earlier toast was doing at the time.

Today showToast sets the text, starts a 300 ms fade-in, and when that ends creates a CountDownTimer of hideIn ms whose onFinish calls hide_ad_hoc_toast. That method starts a 5000 ms fade-out whose listener sets the view to GONE. Each call creates its own timer and listeners. Nothing remembers them and nothing cancels them. That is fine for a single toast, but the class is meant to be called again and again on the same TextView, and a second call does not stop the first toast's machinery.

Take showToast("A", 2000) at t=0 and showToast("B", 2000) at t=1000. A's timer was started at 300 and still fires at 2300. It starts the fade-out on the view, which now shows B, so B is fully visible only from 1300 to 2300. That is 1000 ms instead of the 2000 asked for. At 3300 B's own timer fires and calls startAnimation with a fresh fade from 1f to 0f, so the half-faded text jumps back to full opacity before fading again and going GONE at 8300. The second case is a call made while a fade-out is running, say at t=3000 for A alone. The old fade's listener holds a reference to the view and sets it to GONE when that animation ends. Replacing or clearing a view's animation probably fires the replaced animation's onAnimationEnd, so the new message can be hidden just after it appears. Setting the view to VISIBLE before startAnimation does not protect against a listener that runs afterwards.

What I want is that the latest call owns the view. Two pieces of per-instance state do this. The first is the CountDownTimer that is currently waiting, kept in a field so a new call can cancel() it. The second is a generation counter that showToast bumps on every call. Each listener captures the generation it belongs to and does nothing if the counter has moved on. The timer alone is not enough, because the fade-in and fade-out listeners cannot be cancelled. The counter alone would leave stale timers firing, though they would do nothing. Using both means stale work is stopped where possible and ignored where not.

I also could track the last Animation objects and remove their listeners. That needs more state, and it still depends on when the framework calls onAnimationEnd. The counter gives the same result whatever the order of those callbacks.

Order matters at the start of showToast. I bump the generation first, then cancel the pending timer, then call clearAnimation on the view. If clearAnimation fires the old fade-out's end callback on the spot, that callback already sees a newer generation and returns without setting GONE. After that come setText, setVisibility(View.VISIBLE) and the new fade-in as before. Starting the new fade-in from 0f still holds if the old text was half-faded. It restarts cleanly rather than blending.

hide_ad_hoc_toast gets the generation as a second parameter. It is private, so no caller outside the class depends on its signature. The fade-in listener checks the generation before it creates the timer. The timer's onFinish checks again and clears the field before calling hide_ad_hoc_toast. The fade-out listener checks once more before setting GONE. All of this runs on the UI thread, since the animation callbacks and the CountDownTimer's handler are probably both on the looper that showToast is called from. So a plain int and a plain field need no locking.

One limit follows from keeping the state in fields. A CustomToast instance drives one toast view at a time. If the same instance were used on two TextViews, a call for the second would silence the first's pending hide and leave it on screen. I document that in the class comment next to the timing example rather than keying state on the view through tags, which could clash with tags the app sets itself. The header comment also gains a sentence saying that a newer message replaces the current one with its own full timing. The javadoc on showToast, that hideIn counts from the end of the fade-in, stays true.

With the change, the first example gives B a fade-in from 1000 to 1300. A's timer is cancelled at 1000, so B stays fully visible until 3300, fades out and is GONE at 8300. In the second example, a call at 3000 during A's fade-out makes the old fade's end callback a no-op, so B fades in by 3300, stays until 5300 and is gone at 10300. A single call with hideIn 2000 behaves exactly as the header comment says: fully visible from 300 ms to 2300 ms and gone at 7300 ms.

A test should pin down three cases, probably with Robolectric driving the main looper. Two calls 1000 ms apart must leave the second message visible for its full hideIn. A call during the fade-out must leave the view VISIBLE afterwards. A lone call must still end with the view GONE after 300 + hideIn + 5000 ms.

@@ -2,6 +2,9 @@
  * Shows a message in a TextView as an ad hoc toast. The view fades in over 300 ms, stays for
  * hideIn ms, then fades out over 5000 ms and is set to GONE. For example, with hideIn of 2000 the
  * text is fully visible from 300 ms to 2300 ms and is gone at 7300 ms.
+ * A newer message replaces the one on screen at any stage (fading in, waiting or fading out) and
+ * gets its own full timing; the earlier toast's pending hide is cancelled or ignored. An instance
+ * keeps this state in fields, so it should drive a single toast view.
  */
 package za.co.talderex.priviro;
 
@@ -12,7 +15,12 @@
 import android.widget.TextView;
 
 public class CustomToast {
-    private void hide_ad_hoc_toast(final TextView toast_textview){
+    // The timer waiting to fade the current toast out, or null when none is pending.
+    private CountDownTimer pendingHide;
+    // Bumped on every showToast so listeners left over from an earlier toast can tell they are stale.
+    private int generation;
+
+    private void hide_ad_hoc_toast(final TextView toast_textview, final int forGeneration){
 
         AlphaAnimation fade = new AlphaAnimation(1f,0f);
         fade.setDuration(5000);
@@ -26,6 +34,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer toast owns the view now; hiding it here would cut that message off.
+                if (forGeneration != generation) {
+                    return;
+                }
                 // GONE also frees the view's layout space, not just its pixels.
                 toast_textview.setVisibility(View.GONE);
             }
@@ -40,6 +52,15 @@
      * hideIn is counted from the end of the fade-in, not from this call.
      */
     private void showToast(final TextView custom_toast, String message, final int hideIn){
+        // Bump the generation before clearing the old animation, so an end callback fired by the
+        // clear already counts as stale.
+        generation++;
+        final int thisGeneration = generation;
+        if (pendingHide != null) {
+            pendingHide.cancel();
+            pendingHide = null;
+        }
+        custom_toast.clearAnimation();
         custom_toast.setText(message);
         AlphaAnimation fadein = new AlphaAnimation(0f,1f);
         fadein.setDuration(300);
@@ -53,16 +74,24 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (thisGeneration != generation) {
+                    return;
+                }
                 // keep the toast visible for hideIn ms, then fade it out
-                new CountDownTimer(hideIn, 1) {
+                pendingHide = new CountDownTimer(hideIn, 1) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
                     @Override
                     public void onFinish() {
-                        hide_ad_hoc_toast(custom_toast);
+                        if (thisGeneration != generation) {
+                            return;
+                        }
+                        pendingHide = null;
+                        hide_ad_hoc_toast(custom_toast, thisGeneration);
                     }
-                }.start();
+                };
+                pendingHide.start();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
